The junk-cleaning animation screen keeps no record of how cleaning went. When nothing needs cleaning, the callback only calls through, so the running animation is probably never stopped. Views hosted by the screen cannot ask whether cleaning has finished or how much was freed. After recreation, the result view always gets the size stored in preferences, even though this screen saw the real size in onCleanEnd. The screen should know when cleaning is over, including the nothing-to-clean case. It should expose the outcome to its views and carry it through recreation.

Today the activity registers a JunkCommonCallback with the JunkManager singleton, starts cleaning in initData and starts the delegate's animation from the globally stored CleanAnimData. The callback reacts to exactly one outcome: onCleanEnd logs the size and calls mViewDelegate.stopCleanAnim(). The other terminal outcome, onNeedNotClean, only calls super. Nothing in the activity records which outcome happened or what size was reported. The value l in onCleanEnd is logged and then dropped.

That has three visible consequences. First, when JunkManager decides there is nothing to clean, the animation that startCleanJunkAnim already started is probably left running, because the only stopCleanAnim call sits in onCleanEnd. Second, the widget that draws the flame inside this screen gets at the activity by casting getContext() to this class. It can only use what the activity exposes, and today that includes nothing about the clean outcome. Third, the restore path in onCreate ignores the bundle except for logging its marker string. It always feeds JunkManager.setCleanEndDataSize with the "cleanResult" preference, defaulting to 0, and then calls restoreCleanResult. If that preference holds anything other than what this run reported, the restored result view shows the wrong amount.

I want the activity to own a small piece of state: a boolean for "cleaning is over" and a long for the reported size. onCleanEnd sets the flag and stores l. onNeedNotClean sets the flag, stores 0 and stops the animation, the same way onCleanEnd does. onCleanEnd already touches the view delegate, so the callbacks probably arrive on the main thread. Plain fields are therefore enough, with no synchronisation. I keep the super calls first in both methods, so the shared JunkCommonCallback handling still runs before anything here.

To expose the state I add two public getters on the activity. The widget already depends on this concrete class through its cast, so it can use them without new wiring. I considered publishing the outcome on the RxBus instead. The activity already subscribes to "analyze_end_notify_action", but that subscription's handler is empty. A new bus event would need a new event type and a key matched by every listener. The getters are the smaller, more local choice for views that already hold the activity.

For recreation I save both values into the instance-state bundle under two new keys. The existing save override is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The platform invokes that overload only for activities declared with a persistable mode, which this one probably is not. For an ordinary activity the single-bundle overload is what runs on every recreation. So I add a public single-bundle override that writes the existing "restoreState" marker plus the two new values. I make it public rather than protected so it compiles whether or not ActivityPresenter has already widened it.

I keep the two-argument override and its marker. The platform's default implementation of that overload forwards to the single-bundle one. So when it does run, the clean state is written too, and writing the marker twice is harmless. Its comment currently says only a marker is saved and the size comes from preferences. That becomes false, so I rewrite it.

On restore I move the logic into a helper that reads the saved flag. If cleaning had finished, it uses the saved size from the bundle. If it had not, or if the bundle predates these keys, it falls back to the "cleanResult" preference with default 0, exactly as today. Either way it passes the size to JunkManager.setCleanEndDataSize and calls mViewDelegate.restoreCleanResult(), so the order of those two calls is unchanged. The "restoreState" marker is still read and logged. The comment above that block currently says the size never comes from the bundle, so I update it.

I considered skipping restoreCleanResult when cleaning had not finished. I decided against it. It would change what a recreated screen shows mid-clean, and that flow depends on how ActivityPresenter runs initData on recreation, which I would still have to check. Keeping the unfinished path identical to today limits the change to the case where the bundle knows better.

The stored format is only the transient instance-state bundle, which the platform discards when the task goes away. The "cleanResult" preference is read exactly as before and never written here. Nothing any server or saved data depends on changes.

Take an example where this run's onCleanEnd reports l = 52428800 and the "cleanResult" preference still holds 1048576 from elsewhere. Today a recreation sets JunkManager's clean-end size to 1048576 and the delegate restores that. With the new lines, the bundle carries cleanFinished = true and cleanedSize = 52428800, so JunkManager gets 52428800. If the preference happens to match l, both versions give the same number.

Second example: JunkManager calls onNeedNotClean. Today the flag does not exist and the animation keeps going. Afterwards isCleanFinished() returns true, getCleanedSize() returns 0 and stopCleanAnim() has been called. A recreation in that state restores 0 from the bundle rather than whatever the preference holds. Before either callback arrives, isCleanFinished() is false and getCleanedSize() is 0.

There are edge cases. stopCleanAnim may now run from onNeedNotClean even when startCleanJunkAnim skipped the animation because no CleanAnimData was stored. onCleanEnd already has that same exposure, so I assume the delegate tolerates it. A bundle saved before these keys existed has no flag, and getBoolean's default of false routes it to the preference path, so old state behaves as before. The file header describes the callback and restore behaviour, so I update it to match.

A test should pin down four things. Recreating after onCleanEnd(52428800) hands JunkManager 52428800 regardless of the preference. Recreating before any callback still uses the preference value. onNeedNotClean stops the animation and reports finished with size 0. The single-bundle save writes both keys alongside the marker.

@@ -1,11 +1,13 @@
 /*
  * Hosts the junk-cleaning animation screen. Data initialisation tells the JunkManager singleton to
  * start cleaning, then starts the delegate's animation from the globally stored CleanAnimData. The
- * registered clean callback stops that animation when onCleanEnd arrives. The activity also
- * subscribes to the "analyze_end_notify_action" bus event, whose handler does nothing. On destroy
- * it unregisters both subscriptions and stops scanning. When recreated from saved state, it
- * reloads the cleaned size from preferences into JunkManager and asks the delegate to restore the
- * result view.
+ * registered clean callback stops that animation when onCleanEnd or onNeedNotClean arrives. The
+ * activity also subscribes to the "analyze_end_notify_action" bus event, whose handler does
+ * nothing. On destroy it unregisters both subscriptions and stops scanning. The activity remembers
+ * whether cleaning has finished and the size reported by onCleanEnd, exposes both to the views it
+ * hosts and saves them with its instance state. When recreated from saved state, it hands
+ * JunkManager the saved size if cleaning had finished, or the size from preferences otherwise,
+ * and asks the delegate to restore the result view.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -34,6 +36,20 @@
 
 public class CleanJunkAnimActivity extends ActivityPresenter<CleanJunkAnimDelegate> {
     /**
+     * Bundle keys used to carry the clean outcome through a recreation of this screen.
+     */
+    private static final String STATE_CLEAN_FINISHED = "cleanFinished";
+    private static final String STATE_CLEANED_SIZE = "cleanedSize";
+    /**
+     * Set once JunkManager reports onCleanEnd or onNeedNotClean for this screen.
+     */
+    private boolean mCleanFinished = false;
+    /**
+     * The size reported by onCleanEnd, or 0 when nothing needed cleaning or cleaning has not
+     * finished yet.
+     */
+    private long mCleanedSize = 0L;
+    /**
      * Kept so the exact Observable returned by register can be handed back to unregister in
      * onDestroy.
      */
@@ -65,12 +81,11 @@
         // when the activity goes away.
         JunkManager.getInstance().register(mJunkCleanCallback);
         // A non-null bundle means the activity is being recreated. The cleaned size then comes
-        // from the "cleanResult" preference, defaulting to 0, rather than from the bundle, whose
-        // string is only logged.
+        // from the bundle if cleaning had finished, and otherwise from the "cleanResult"
+        // preference, defaulting to 0. The marker string is only logged.
         if (savedInstanceState != null) {
             String cleanResult = savedInstanceState.getString("restoreState");
-            JunkManager.getInstance().setCleanEndDataSize(PreferHelper.getInstance().getPrefLong(this, "cleanResult", 0L));
-            mViewDelegate.restoreCleanResult();
+            restoreCleanState(savedInstanceState);
             Logger.i("onSaveInstanceState:restoreState" + cleanResult);
         }
 
@@ -116,9 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs on every recreation, unlike the PersistableBundle overload below, so the clean
+        // outcome is stored here next to the marker string.
+        outState.putString("restoreState", "restoreCleanResult");
+        saveCleanState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only a marker string is saved; the cleaned size itself is restored from preferences in
-        // onCreate.
+        // Writes the marker string; the default implementation then forwards to the single-bundle
+        // overload above, which also stores the clean outcome.
         outState.putString("restoreState", "restoreCleanResult");
         super.onSaveInstanceState(outState, outPersistentState);
 
@@ -140,14 +164,21 @@
         @Override
         public void onNeedNotClean() {
             super.onNeedNotClean();
+            // Nothing to clean counts as a finished clean of size 0, and the animation that
+            // startCleanJunkAnim began is stopped just as it is on onCleanEnd.
+            mCleanFinished = true;
+            mCleanedSize = 0L;
+            mViewDelegate.stopCleanAnim();
         }
 
         @Override
         public void onCleanEnd(long l) {
             // The super call comes first so the shared JunkCommonCallback handling runs before the
-            // animation is stopped. Here l is only logged.
+            // animation is stopped. Here l is logged and kept as the cleaned size.
             super.onCleanEnd(l);
             Logger.i("onCleanEnd: end l:" + l);
+            mCleanFinished = true;
+            mCleanedSize = l;
             mViewDelegate.stopCleanAnim();
         }
 
@@ -163,6 +194,30 @@
         }
     }
 
+    private void saveCleanState(Bundle outState) {
+        outState.putBoolean(STATE_CLEAN_FINISHED, mCleanFinished);
+        outState.putLong(STATE_CLEANED_SIZE, mCleanedSize);
+    }
+
+    /**
+     * Hands JunkManager the cleaned size after recreation and asks the delegate to restore the
+     * result view. The size saved in the bundle is used only when cleaning had finished; otherwise,
+     * including for bundles without the clean state, the "cleanResult" preference is used as
+     * before, defaulting to 0.
+     */
+    private void restoreCleanState(Bundle savedInstanceState) {
+        long cleanedSize;
+        if (savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false)) {
+            mCleanFinished = true;
+            mCleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+            cleanedSize = mCleanedSize;
+        } else {
+            cleanedSize = PreferHelper.getInstance().getPrefLong(this, "cleanResult", 0L);
+        }
+        JunkManager.getInstance().setCleanEndDataSize(cleanedSize);
+        mViewDelegate.restoreCleanResult();
+    }
+
     @Override
     public void onBackPressed() {
         BackpressedUtil.finishActivity(this);
@@ -181,4 +236,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Whether JunkManager has reported the end of cleaning, or that nothing needed cleaning, for
+     * this screen.
+     */
+    public boolean isCleanFinished() {
+        return mCleanFinished;
+    }
+
+    /**
+     * The size reported by onCleanEnd. It is 0 when nothing needed cleaning or while cleaning has
+     * not finished.
+     */
+    public long getCleanedSize() {
+        return mCleanedSize;
+    }
 }
